Chart labels can only be a single line of text. If a label contains a line break, drawText still measures and draws it as one run on one baseline, so a caption and its value cannot share a cell unless the caller works out separate rectangles by hand. Line breaks in a label should start a new line, each line should follow the current horizontal alignment, and the lines together should follow the vertical alignment. Callers should also be able to tighten or loosen the line spacing through setLineSpacing. Labels without a line break must land exactly where they do now.

drawText takes a rectangle and a string, measures the whole string once with getTextBounds, picks one x and one y, and hands the whole string to canvas.drawText. Nothing on that path looks at the content of the string. Canvas.drawText itself does no line layout, so a newline is just another character in the run: depending on the font it is drawn as nothing or as a placeholder glyph, and whatever follows it continues to the right on the same baseline.

The damage is not limited to the missing break. Because the measured width is that of the whole run, the "center" and "right" branches shift the text by the combined width of what the caller meant as two lines. A label that should be two short centred rows becomes one long row, and in a narrow cell it can run out of both sides of the rectangle.

A caller can get around this by cutting the rectangle into pieces and calling drawText for each one. The stock chart does draw its labels one call at a time, with alignment set beforehand. For stacked lines that is awkward, because a good distance between baselines depends on the font, and the text size is scaled by density plus 0.5 inside drawText. The caller would have to repeat that arithmetic to know the size in use. The class that owns the paint is the right place for the layout.

I want to keep the signature of drawText and let the break characters in the string drive the layout. A separate method for multi-line text would force callers to decide in advance which kind of label they hold, and both methods would need the same alignment rules. Splitting inside drawText makes the single line simply the case with one entry in the array.

Android has StaticLayout for paragraphs, but it is a poor match here. It positions text by ascent and descent, whereas this code positions it by the measured glyph box, and it wants a width to wrap at. Using it would move existing labels by a few pixels, and wrapping would alter long labels that run past their bounds today. I only break where the string says so.

The vertical rules generalise neatly if textY is read as the baseline of the last line. With "bottom" it stays at bounds.bottom - 1, and further lines stack upwards from there. For "top" and "center" the present formulas use rcText.height(). If I replace that with a block height, meaning the first line's measured height plus one step for every further line, the same two formulas place the whole block. The first baseline is then textY minus one step for each additional line.

Horizontal placement has to be decided per line, since each line has its own width. The present branches for "center" and "right" therefore move into a small private helper, alignLeft, which takes the bounds and a width and returns x. The formulas stay as they are, and the fallback remains bounds.left + 1 for "left" and for any unknown value. The widths come from measureLines, which fills an array while it works out the block height, so every line is measured once.

Take a rectangle from 0 to 100 across and 0 to 60 down, centred both ways, with the label "Vol\n1200". Suppose the two parts measure 24 and 30 wide, the glyphs are 10 high and the newline adds no width. Today the run is about 54 wide, so x is 23 and the single baseline is (0 + 60 + 10) / 2, which is 35. With a line step of 20, the block height becomes 30, the last baseline is (0 + 60 + 30) / 2 = 45 and the first is 25. The x values are 38 and 35. The ink starts at 15 and the last baseline sits 15 above the lower edge, so the block is balanced.

Now a plain "1200" in the same rectangle. Today x is (100 - 30) / 2 = 35 and the baseline is 35. With the new layout the split yields one entry, the block height is 10 with no steps added, textY is again 35, and the first baseline is textY minus zero. The helper returns 35 for x. The same reduction holds for "top", "bottom", "right" and "left", because the number of extra lines is zero in each case.

For the distance between baselines I use the paint's getFontSpacing, which is the font's own recommendation at the size actually set, including the density scaling. I multiply it by a stored factor and round up, so fractional spacing does not squeeze lines together and every baseline stays an integer, as textY is now. The factor starts at 1 in the constructor. Small chart cells often want rows closer than the font recommends, which is why it is adjustable.

I make that factor shared state with a setter, not another drawText parameter. Alignment already works this way: setAlignment stores a value and later calls read it. Following the same pattern keeps existing calls compiling. The cost is also the same, since a caller that changes the spacing has to set it back if later labels need the default. The setter accepts what it is given, just as setAlignment does, so its comment says the factor should be greater than zero; a factor of zero would put all lines on one baseline.

Several break cases need a decision. I split on "\r?\n" so that text with Windows line ends does not carry a stray carriage return into the drawing. I pass -1 as the limit so that trailing breaks keep their blank row, because a caller may use one to push text up from the bottom edge. An empty string still gives one empty line, with nothing to draw. An empty first line contributes no glyph height but still counts one step, so the row below it keeps its place.

The one visible difference for existing callers is a label that already contains a newline, which now becomes several rows. The labels the stock chart passes are probably single values or short captions, but that is worth checking before this goes in. I do not shrink or clip a block that is taller than its rectangle, since a single line that is too large already overflows in the same way. The comments that describe alignment as the only shared state, and drawText as its only reader, become false and have to change along with the code.

A test should pin the single-line contract first: with a recording canvas, each combination of alignments should issue exactly one drawText call at the coordinates the current formulas give. Then a two-line label should issue two calls, with the x of each derived from its own width and the baselines one step apart, anchored by the last line for "bottom" and by the first line's height for "top". Further cases worth having are a trailing break, a "\r\n" break, and a spacing factor of 2 that doubles the step up to rounding while leaving one-line labels where they are.

@@ -1,9 +1,10 @@
 /*
  * Draws chart primitives on one Canvas: lines, dashed lines, a small arrow, outlined, filled and
- * rounded rectangles, and aligned text. Each call builds a fresh Paint, so no style carries over
- * from one call to the next. Only the text alignment is shared state: setAlignment stores it and
- * every later drawText reads it until it is set again. Text size and arrow size are multiplied by
- * the screen density from ScreenInfo.
+ * rounded rectangles, and aligned text of one or more lines. Each call builds a fresh Paint, so no
+ * style carries over from one call to the next. Only the text alignment and the line spacing are
+ * shared state: setAlignment and setLineSpacing store them and every later drawText reads them
+ * until they are set again. Text size and arrow size are multiplied by the screen density from
+ * ScreenInfo.
  */
 package com.zenlato.graphic;
 
@@ -23,15 +24,21 @@
 	protected Canvas canvas;
 	/**
 	 * Holds the alignment between calls. The constructor starts it at left and bottom, and only
-	 * drawText reads it.
+	 * drawText and its helper alignLeft read it.
 	 */
 	private String horizontalAlign;
 	private String verticalAlign;
+	/**
+	 * Multiple of the font's own line spacing that separates the baselines of a text with several
+	 * lines. The constructor starts it at 1.
+	 */
+	private float lineSpacing;
 
 	public ChartDrawer(Canvas canvas) {
 		this.canvas = canvas;
 		this.horizontalAlign = "left";
 		this.verticalAlign = "bottom";
+		this.lineSpacing = 1f;
 	}
 
 	/**
@@ -94,6 +101,12 @@
 		
 		canvas.drawRect(rect, paint);
 	}
+
+	/**
+	 * Draws text inside bounds with the current alignment. Every line break in text starts a new
+	 * line. Each line is aligned horizontally by its own width, and the lines are aligned
+	 * vertically as one block. Lines are never wrapped, shrunk or clipped to fit the bounds.
+	 */
 	public final void drawText(Rect bounds, String text, float fontSize,
 			int color) {
 		float density = ScreenInfo.getScreenDensity();
@@ -103,32 +116,35 @@
 		paint.setTextSize(fontSize);
 		paint.setColor(color);
 		paint.setAntiAlias(true);
-		int textX = bounds.left + 1;
+		// Baseline of the last line. Any earlier lines are stacked upwards from it.
 		int textY = bounds.bottom - 1;
 		
-		Rect rcText = new Rect();
-		paint.getTextBounds(text, 0, text.length(), rcText);
-
-		// Alignment strings are compared by content. Any other value keeps the default left and
-		// bottom placement, which sits 1 pixel inside the bounds.
-		if ("center".equals(horizontalAlign)) {
-			// Centres the measured width. For example, bounds 0..100 and text width 30 give x =
-			// 35.
-			textX = (bounds.left + bounds.right - rcText.width()) / 2;
-		} else if ("right".equals(horizontalAlign)) {
-			textX = bounds.right - rcText.width()- 1;
+		// The limit of -1 keeps blank lines at the end of the text.
+		String[] lines = text.split("\r?\n", -1);
+		int[] lineWidths = new int[lines.length];
+		// Rounded up, so that baselines stay whole pixels and lines are not squeezed together.
+		int lineStep = (int) Math.ceil(paint.getFontSpacing() * lineSpacing);
+		int blockHeight = measureLines(lines, paint, lineStep, lineWidths);
+
+		// Alignment strings are compared by content. Any other value keeps the default bottom
+		// placement, which sits 1 pixel inside the bounds.
+
+		if ("top".equals(verticalAlign)) {
+			// Canvas text y is the baseline, so the block height plus 1 is added to keep the glyphs
+			// of the first line below the top edge.
+			textY = bounds.top + blockHeight + 1;
+		} else if ("center".equals(verticalAlign)) {
+			// For example, top 0, bottom 40 and one line of height 10 give a baseline of 25, which
+			// centres the glyphs. With bottom 60, two such lines and a step of 20, the block
+			// height is 30 and the baselines are 25 and 45.
+			textY = (bounds.top + bounds.bottom + blockHeight) / 2;
+		}		
+
+		int lineY = textY - (lines.length - 1) * lineStep;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], alignLeft(bounds, lineWidths[i]), lineY, paint);
+			lineY += lineStep;
 		}
-
-		if ("top".equals(verticalAlign)) {
-			// Canvas text y is the baseline, so the text height plus 1 is added to keep the glyphs
-			// below the top edge.
-			textY = bounds.top + rcText.height()+1;
-		} else if ("center".equals(verticalAlign)) {
-			// For example, top 0, bottom 40 and text height 10 give a baseline of 25, which
-			// centres the glyphs.
-			textY = (bounds.top + bounds.bottom + rcText.height()) / 2;
-		}		
-		canvas.drawText(text, textX, textY, paint);
 	}
 
 	/**
@@ -147,10 +163,56 @@
 		canvas.drawRoundRect(bounds, 5, 5, paint);
 	}
 
+	/**
+	 * Horizontal is "left", "center" or "right" and applies to each line of a text. Vertical is
+	 * "top", "center" or "bottom" and applies to all its lines together.
+	 */
 	public final void setAlignment(String horizontal, String vertical) {
 		horizontalAlign = horizontal;
 		verticalAlign = vertical;
 	}
+
+	/**
+	 * Sets the distance between the lines of a text as a multiple of the font's own spacing. It
+	 * should be greater than 0; values below 1 move the lines closer together. A text with one
+	 * line is not affected.
+	 */
+	public final void setLineSpacing(float multiple) {
+		lineSpacing = multiple;
+	}
+
+	/**
+	 * Stores the measured width of each line in lineWidths. Returns the height of the block, which
+	 * is the measured height of the first line plus one lineStep for every further line.
+	 */
+	private static int measureLines(String[] lines, Paint paint, int lineStep,
+			int[] lineWidths) {
+		Rect rcText = new Rect();
+		int blockHeight = (lines.length - 1) * lineStep;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), rcText);
+			lineWidths[i] = rcText.width();
+			if (i == 0) {
+				blockHeight += rcText.height();
+			}
+		}
+		return blockHeight;
+	}
+
+	/**
+	 * Returns the x at which a line of the given width starts. Any value other than "center" and
+	 * "right" gives the default left placement, 1 pixel inside the bounds.
+	 */
+	private int alignLeft(Rect bounds, int lineWidth) {
+		if ("center".equals(horizontalAlign)) {
+			// Centres the measured width. For example, bounds 0..100 and line width 30 give x =
+			// 35.
+			return (bounds.left + bounds.right - lineWidth) / 2;
+		} else if ("right".equals(horizontalAlign)) {
+			return bounds.right - lineWidth - 1;
+		}
+		return bounds.left + 1;
+	}
 	
 	/**
 	 * A default Paint fills, so the whole rectangle is painted in one colour.
